A merchant who rejects an appointment can only send one of two fixed sentences, so the customer never learns anything specific, such as which day would suit instead. Let the merchant add an optional remark of up to 50 characters when finishing, sent together with the chosen reason. Finishing should ask for confirmation first, and cancelling must send nothing. A remark typed before a cancel or a failed request should still be there on the next try while the screen stays open. Text over the limit should be cut back to 50 with the existing warning. Without a remark, the reason sent stays exactly as now.

The finish branch of onClick turns selectedReason into a reason string taken from one of two string resources, reports the statistics event, builds the parameters and starts the request straight away. The only text that ever reaches the server is therefore reject_reason1 or reject_reason2. There is no point in that path where the merchant can say anything of their own, and no moment to back out between the tap and the request.

The class is half prepared for typed text already. It implements TextWatcher, and afterTextChanged carries a warning about more than 50 characters. Nothing in the finish path reads typed text, though, so the watcher serves no purpose for the rejection today. A remark is the natural use for it, and the limit of 50 is already chosen by the warning text.

The watcher cannot be used as it stands. It tests lastText.length() >= 50, while its message says the count is greater than 50, so a text of exactly 50 characters would be refused by a message that is untrue. Worse, it then calls s.delete(-1, 0). A negative start is out of range for the platform's editable text and raises an IndexOutOfBoundsException, so the first text to reach the limit would crash the screen instead of being trimmed.

I make the limit a named constant and compare the current length of the editable against it with a strict greater-than. When the text is too long, the toast appears as before and everything from position 50 to the end is deleted. That deletion makes Android call afterTextChanged again with the shortened text, and the second call passes the check and stores the result. The first call returns right after the delete, so the string is stored once and there is no endless loop. With the length read directly from the editable, lastText has no job left, and beforeTextChanged becomes an empty method like the other callbacks a watcher must have.

Two lengths show the difference. With 50 characters, the present condition is true, the toast shows and delete(-1, 0) throws; under the new condition 50 > 50 is false and the text is kept whole. With 53 characters pasted in, the present code again ends in the exception, whereas the new code warns, deletes the range from 50 to 53 and keeps the first 50. One consequence is that typing in the middle of a full remark pushes the last character out rather than refusing the new one. I accept that, because the merchant sees it happen and gets the warning.

For the input itself I consider two places. A field in the screen's layout would be visible from the start, but that means changing a layout resource and picking an id, which reaches beyond this class. A dialog opened by the finish button needs only platform widgets, and it also gives the confirmation step that is wanted. It costs one extra tap on every rejection, which seems fair for an action that turns a customer away.

So the finish branch keeps its check for a missing choice and its selection of the reason string, and then opens the dialog instead of sending. The dialog shows the chosen reason as its message, so the merchant sees what they are about to send, with the input below it. The hint says that the remark is optional and names the limit. Cancel has no listener, which simply closes the dialog. Confirm calls a separate method that holds the sending code.

The statistics event has to move along with the request. Today it is reported before the request so that it counts even when the rejection later fails, and that order stays. If it remained in the click handler, though, every cancelled dialog would count as a rejection attempt. Reporting it on confirm keeps the meaning of the event, and its value is still just 1 or 2, so the remark never leaks into the statistics.

The remark goes into the existing reason parameter rather than a new one. The server already receives a human-readable sentence there, and a new parameter would need support on the other side. The remark follows the preset in full-width brackets, which reads correctly whether or not the preset ends in punctuation. If the merchant chooses the first reason and types 周一休息, the request carries the text of reject_reason1 followed by （周一休息）, where today it can carry only the preset. With an empty remark it carries the preset alone, character for character as now.

Whitespace needs a little care. A remark made only of spaces would otherwise give a pair of brackets around nothing, so I trim it when composing and add brackets only if something is left. I do the trimming there and not in the watcher, because removing a trailing space while the merchant is still typing would make it impossible to write two words. The limit therefore applies to the raw text, and the trimmed remark can only be shorter.

Keeping the remark between attempts follows from storing it in a field on each change. When the dialog opens, the input is filled from that field before the watcher is attached, so filling it does not trigger the callback, and the cursor goes to the end. After a cancel or a failed request the text is there again. It also stays if the merchant switches to the other radio button in between, which I think is right since the remark is their own wording. The field lives only as long as the activity object, so a recreated screen starts with an empty remark.

The contract with other classes does not move. RejectRequestCallback still gets the activity and the same failure text, and it calls finishWithResult, which I leave alone. YuYueAdapter launches the screen with an intent, and no new extra is expected from it. What remains to be checked is whether the server puts its own limit on the length of the reason; up to 52 more characters, brackets included, is probably fine for a free text value.

Tests should pin the boundary first: 50 characters kept without a toast, 51 cut to 50 with one toast, and no exception in either case. After that they should check that confirming an empty or blank remark sends exactly the preset, that a real remark arrives in brackets after it, and that cancelling produces neither a request nor an event. A last case opens the dialog again after a cancel and expects the earlier text. The class comment also has to change, since it describes the finish button as posting directly and the watcher as merely warning.

@@ -1,20 +1,24 @@
 /*
  * Screen for rejecting one appointment with one of two preset reasons. onCreate reads the
  * appointment and its list index from the intent, and the radio group reports the choice through
- * RejectReasonCheckListener. The finish button posts the rejection, and its callback updates the
- * appointment and returns it. The back button returns the same extras without sending a request. A
- * text watcher warns once the text reaches 50 characters.
+ * RejectReasonCheckListener. The finish button opens a dialog for an optional remark; confirming it
+ * posts the rejection, whose callback updates the appointment and returns it. The back button
+ * returns the same extras without sending a request. A text watcher keeps the remark within 50
+ * characters.
  */
 package com.sellevik.merchant.activities.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.fcuh.merchant.R;
@@ -36,24 +40,29 @@
 	int selectedReason = -1;// 选择拒绝理由
 	private RadioGroup reasonGroup;
 	private String reason;
+	private static final int REMARK_MAX_LENGTH = 50;
+	/**
+	 * Text last typed into the remark dialog. It outlives the dialog, so a cancelled or failed
+	 * attempt does not lose it.
+	 */
+	private String remark = "";
 	Context context;
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		int number = s.length();
-		// lastText is set by beforeTextChanged, which Android calls before afterTextChanged for
-		// the same edit.
-		if (lastText.length() >= 50) {
+		if (number > REMARK_MAX_LENGTH) {
 			DialogUtil.showToast(context, "字数大于50字");
-			s.delete(-1, 0);
+			// The deletion calls this method again with the shortened text, which is then stored.
+			s.delete(REMARK_MAX_LENGTH, number);
+			return;
 		}
+		remark = s.toString();
 	}
-
-	private CharSequence lastText;
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		lastText = s;
+
 	}
 
 	private RadioGroup.OnCheckedChangeListener reasonListener = new RejectReasonCheckListener(this);
@@ -77,19 +86,48 @@
 				else if (selectedReason == 2) {
 					reason = context.getResources().getString(R.string.reject_reason2);
 				}
-				// The event is reported before the request, so it is recorded even when the
-				// rejection later fails.
-				StatisticsManager.getInstance().reportEvent(context, "appointment_no_complete",
-						String.valueOf(selectedReason));
-				final int pos = index;
-				List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-				param.add(new BasicNameValuePair("id", business.getId() + ""));
-				param.add(new BasicNameValuePair("deal", "1"));
-				param.add(new BasicNameValuePair("reason", reason));
-				new AsyncHttpRequest(context, "处理中", "https://api.shop.example/Api/Reserve/reserveDeal", param,
-						new RejectRequestCallback(this, "处理失败")).start();
+				showRemarkDialog();
 			}
 		}
+	}
+
+	/**
+	 * Shows the chosen reason with an optional remark field. Only confirming sends the rejection.
+	 */
+	private void showRemarkDialog() {
+		EditText input = new EditText(context);
+		input.setHint("补充说明（选填，最多" + REMARK_MAX_LENGTH + "字）");
+		input.setText(remark);
+		input.setSelection(input.length());
+		input.addTextChangedListener(this);
+		new AlertDialog.Builder(context)
+				.setTitle("拒绝理由")
+				.setMessage(reason)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRejection();
+					}
+				})
+				.show();
+	}
+
+	private void submitRejection() {
+		String extra = remark.trim();
+		String fullReason = extra.length() > 0 ? reason + "（" + extra + "）" : reason;
+		// The event is reported before the request, so it is recorded even when the
+		// rejection later fails.
+		StatisticsManager.getInstance().reportEvent(context, "appointment_no_complete",
+				String.valueOf(selectedReason));
+		final int pos = index;
+		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+		param.add(new BasicNameValuePair("id", business.getId() + ""));
+		param.add(new BasicNameValuePair("deal", "1"));
+		param.add(new BasicNameValuePair("reason", fullReason));
+		new AsyncHttpRequest(context, "处理中", "https://api.shop.example/Api/Reserve/reserveDeal", param,
+				new RejectRequestCallback(this, "处理失败")).start();
 	}
 
 	/**
